The tests for a missing image and for a corrupt disk cache journal change the stored files while the activity is still running, then stop it. Anything the activity writes while stopping can undo the damage, so the restart may never meet the broken state. The tampering should happen after the activity is closed.

In both restart tests the order is: tamper, then `host.controller.pause().stop().destroy()`, then `host.start(MainActivity.class, null)`. In the journal test, `Files.write` cuts `journal.dat` off mid-JSON and the logo file is deleted, and only then does the first activity go through pause, stop and destroy. A disk cache probably saves its journal when its owner stops. If it does, the journal holds complete JSON again by the time `host.start` runs, and the test passes without any code ever reading a bad journal. The same gap exists in the missing-image test: the activity still runs when `logo.delete()` succeeds, so whatever it does while stopping happens after the deletion and can put the file back or refresh the state the restart depends on.

The fix is to close the first activity before touching any stored file. The tampering then sits directly before `host.start`, and no app code runs between it and the restart. I am keeping the file checks as they are. `assertTrue(logo.delete())` after destroy still proves that the first start stored the file. `host.app` outlives the activity, so `getFilesDir()` and `getDiskCacheDir` resolve to the same places as before.

Take an example. Suppose the cache rewrites its journal on stop. Under the present order, the journal at restart is a full `{"links": [...]}` document again, and `assertShown(..., 0.3f)` passes without ever testing the corrupt path. Under the new order, the restart reads exactly `{"links": [{"filename"`, and the same assertion now shows that a broken journal does not stop the logo from loading. In the missing-image test, `logo.exists()` after the restart can now only be true because the restart fetched the file again.

The journal directory already exists after the first start, because the cache created it, so `Files.write` still succeeds once the activity is destroyed. I pull the cut-off text into a local variable so the write reads plainly, and I update the comments to explain why the shutdown comes first. No assertion is removed or loosened.

@@ -84,10 +84,11 @@
 	public void anImageMissingLocallyIsDownloadedCachedAndShown() {
 		AppHost host = LaterStartTest.started();
 		File logo = new File(host.app.getFilesDir(), "image/logo.png");
+		// The activity is closed first, so nothing it does while stopping can bring the file back.
 		// delete must succeed, so the file existed after the first start; the restart then has to
 		// download it again.
+		host.controller.pause().stop().destroy();
 		assertTrue(logo.delete());
-		host.controller.pause().stop().destroy();
 		host.start(MainActivity.class, null);
 		assertTrue(logo.exists());
 		assertShown(host, image(host.activity().getWindow().getDecorView(), "logo"), 0.3f);
@@ -109,11 +110,14 @@
 	public void aCorruptDiskCacheJournalLeavesImagesLoading() throws Exception {
 		AppHost host = LaterStartTest.started();
 		File journal = DiskLruImageCache.getDiskCacheDir(host.app, Build.ID + File.separator + "journal.dat");
+		// The activity is closed first: the cache may save its journal while stopping and would then
+		// replace the cut-off one before the restart reads it.
+		host.controller.pause().stop().destroy();
 		// The journal is cut off mid-JSON, and with the logo file gone the restart must still show
 		// the logo, so a bad journal must not stop loading.
-		Files.write(journal.toPath(), "{\"links\": [{\"filename\"".getBytes());
+		String cut = "{\"links\": [{\"filename\"";
+		Files.write(journal.toPath(), cut.getBytes());
 		assertTrue(new File(host.app.getFilesDir(), "image/logo.png").delete());
-		host.controller.pause().stop().destroy();
 		host.start(MainActivity.class, null);
 		assertShown(host, image(host.activity().getWindow().getDecorView(), "logo"), 0.3f);
 	}
